Callers can pass their own request headers for video playback, but a User-Agent among them does not replace the built-in one given to the HTTP factory. Let a caller-supplied User-Agent, in any letter case, be the agent for those requests, since some media servers choose responses by it.

createHttpConfig always passes getUserAgent(context) to OkHttpDataSourceFactory, then copies every caller header into the default request properties. A User-Agent header is treated like any other, so the factory holds two competing values: the built-in agent as its constructor argument and the caller's as a default property. Which one reaches the server, or whether both do, is left to the library, and I have not settled that here. The caller has no dependable way to choose.

I want to resolve this before the factory is constructed, because the agent is a constructor argument. Overwriting the shared userAgent field with the caller's value would be shorter, but that value is reused across factories, so one video's header would leak into later ones. A local variable starting from getUserAgent(context) keeps the override to the factory being built. The caller's map should not be modified either, so the other headers go into a fresh map.

With {"user-agent": "Demo/1", "Accept": "video/mp4"}, the present code gives the constructor the built-in agent and sets both entries as properties. Afterwards the constructor receives "Demo/1" and only Accept becomes a property. With {"Accept": "video/mp4"} or null headers, the constructor still receives the built-in agent, and the properties hold Accept or nothing, as they do now.

Header names are case-insensitive, so the match has to be as well. A null or empty User-Agent is no usable override: it leaves the built-in agent in place and stays among the properties as it does today. If a map holds two spellings with usable values, the last one iterated wins and neither remains a property. Tests should pin down the mixed-case match, the untouched input map, and a later factory built without the header getting the built-in agent again. The class comment speaks of a fixed agent reused by every HTTP factory, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches ExoPlayer data source factories that fetch over React Native's shared OkHttp
- * client, so video requests carry the app's cookies, a fixed user agent and any caller headers.
+ * client, so video requests carry the app's cookies, a user agent and any caller headers.
  * The two get methods reuse static cached factories, while the create methods always build new
  * ones. createDataSourceFactory wraps a new HTTP factory in a DefaultDataSourceFactory. The user
- * agent is computed once and reused by every HTTP factory.
+ * agent is computed once and reused, except where the caller headers supply their own User-Agent.
  */
 package app.video;
 
@@ -12,6 +12,7 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.JavaNetCookieJar;
@@ -64,12 +65,24 @@
         JavaNetCookieJar collector = new JavaNetCookieJar(handler);
         container.setCookieJar(collector);
 
-        HttpDataSource.BaseFactory httpConfig = new OkHttpDataSourceFactory(client, getUserAgent(context), bandwidthMeter);
+        // A User-Agent header replaces the default agent for this factory only
+        String agent = getUserAgent(context);
+        Map<String, String> properties = new HashMap<>();
         if (headers != null) {
-            // The headers become default request properties for every data source the factory
-            // creates.
-            httpConfig.getDefaultRequestProperties().set(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                if ("User-Agent".equalsIgnoreCase(header.getKey()) && value != null && !value.isEmpty()) {
+                    agent = value;
+                } else {
+                    properties.put(header.getKey(), value);
+                }
+            }
         }
+
+        HttpDataSource.BaseFactory httpConfig = new OkHttpDataSourceFactory(client, agent, bandwidthMeter);
+        // The other headers become default request properties for every data source the factory
+        // creates.
+        httpConfig.getDefaultRequestProperties().set(properties);
         return httpConfig;
     }
 
